A Feedback read from Realm never equals an unmanaged Feedback holding the same id, reviewer, score, text and review time. For example, a managed entry and its detached copy compare as different. Equality should depend only on the five stored values, whether or not the object is managed.

Today equals first rejects anything whose runtime class differs from its own, using getClass() != o.getClass(). For Realm models that check is wrong. A managed Feedback is never a plain Feedback. It is an instance of the generated proxy subclass z2_2, which extends Feedback and reads its fields through overridden realmGet$ methods. An unmanaged Feedback built with new Feedback(), or detached through the proxy's unmanaged copy path, has the plain class. Comparing one of each therefore returns false before any field is read, even when all five values match. hashCode already agrees for such a pair because it only uses the getters, so today equal hash codes come with unequal objects. Sets and maps that mix managed and detached entries then hold duplicates.

The fix is to accept any Feedback with instanceof in place of the exact-class test. This is safe here because equals is final. No proxy or other subclass can override it, so comparing a managed and an unmanaged object gives the same result in both directions. Going through realmGet$ for every field, as equals already does, means the proxy's own getters supply its values. instanceof also returns false for null, so the separate null test is no longer needed. I could make the proxy classes compare themselves specially instead, but they are generated and cannot override a final method anyway.

Example: a managed entry with id "a", reviewer "r", score 4, text "ok" and reviewedOn 100, compared with an unmanaged Feedback holding the same values. Under the present lines the classes differ and equals gives false. Under the new lines every field matches and it gives true, which is consistent with hashCode. Two unmanaged entries whose scores are 4 and 5 still compare unequal, and comparing with null or a non-Feedback still gives false.

The class header describes equality, so I extend it to say that managed and unmanaged objects compare by value. A test should compare a managed object with its detached copy in both directions, and check that they land in the same HashSet bucket.

@@ -2,7 +2,8 @@
  * Stores one piece of review feedback in Realm: an id, the reviewer's id, an integer score, the
  * feedback text and a review time held as a long. Every access goes through a realmGet$/realmSet$
  * pair. equals and hashCode cover all five fields, so two entries with the same id but a different
- * score are not equal.
+ * score are not equal. A managed object (a Realm proxy subclass) and an unmanaged Feedback holding
+ * the same five values are equal.
  */
 package com.mivetor.app.models.realm;
 
@@ -72,11 +73,15 @@
     /**
      * The review times are boxed and compared with Objects.equals, which gives the same result as
      * comparing the two longs with ==.
+     * <p>
+     * Any Feedback is accepted, not only the exact same class: Realm hands out managed objects as
+     * proxy subclasses, and they must compare equal to unmanaged copies with the same values. This
+     * stays symmetric because equals is final and every field is read through realmGet$.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof Feedback)) return false;
 
         Feedback feedback1 = (Feedback) o;
 
